The tests for select mode on the folder page each spell out the same steps: open the folder, tap cells, and later look for "Download" to decide whether the page has left that mode. Only the deletion test checks that select mode actually starts, and the back test never counts the cells afterwards. Say these steps once, so that every test which selects emojis confirms select mode was entered, and every test which leaves it confirms that Download is back and how many cells remain. Keep all present checks. This affects only the tests, not the app.

Three tests deal with select mode: deletion, cancel and back. Each opens the folder, taps one or two cells, does something that ends select mode, and then reads `"Download" in device.texts()` to see whether the page is back to normal. That expression occurs four times over the three tests, once negated and three times as a positive check. The fact behind it, that the delete bar takes the place of Download, is only written down in a comment in the deletion test. In the other two, a reader has to work out why a label about downloading says anything about selection.

The copies have also drifted apart. The deletion test asserts that Download is gone after its taps, but the cancel and back tests go straight on from `tapCell`. At the other end, deletion and cancel compare `cells().size` with 1 and 3, while back only looks for Download. None of this is wrong, but the weaker tests are weaker by accident, not by intent.

The missing entry check matters most for the back test. Suppose a tap on a cell no longer starts select mode. The first `pressBack` then probably closes the page, and the test stops at the assertion on `isFinishing`, which points at back handling when the fault lies in selection. In the cancel test the failure would probably come from looking for a Cancel button that never appeared. With the entry check in the shared setup, both stop earlier with the message "select mode shows the delete bar", which names the real trouble.

I want two small helpers next to `tapCell`, one for each end of the mode. `openSelecting` takes the cell indexes, opens the folder, taps them in the order given, asserts that Download is gone and returns the bean, because deletion and cancel still look at the files in `emojiList`. `assertNotSelecting` takes the expected number of cells and asserts that Download is present and that the grid has that many. The comment about the delete bar moves to the helper that relies on it, so the meaning of the label stands in one place.

A single boolean helper wrapping the label lookup would be smaller, but each test would still have to remember to call it after the taps, and that is exactly what two of them leave out today. Putting the assertion inside `tapCell` is the other obvious spot. I leave that function as a plain action, since a second tap on the same cell could well clear the selection, and a helper that always demands select mode would then be wrong. A setup helper with a clear promise avoids the question.

For deletion, the indexes are 0 and 1. Today the two `tapCell` calls are followed by the check that Download is absent; `openSelecting(0, 1)` makes the same calls in the same order and the same check with the same message. After Delete, the file check still expects false, false, true, and `assertNotSelecting(1)` covers both the single remaining cell and the return of Download. Those last two assertions swap places, which only affects which one reports first if both fail.

For back, the index is 0. Today the test taps, presses back, and checks that the page is not finishing and that Download is present. Now `openSelecting(0)` first confirms that Download has gone, and after the press `assertNotSelecting(3)` also requires three cells. Three is the right number because nothing is deleted on this path, and the cancel test already expects three after leaving the mode the other way. The second press and its check on `page` stay as they are, and the return value of the helper is simply unused here.

What must hold afterwards is that no assertion is lost. Deletion keeps its disk check, cancel keeps its check that every file exists, and back keeps both `isFinishing` checks. The new strictness is limited to the entry check in cancel and back and the cell count in back. The count should be read only once the page is out of select mode, so I do not assert one inside `openSelecting`, where other tappable controls might conceivably be counted.

@@ -97,6 +97,21 @@
         device.settle(500)
     }
 
+    /** Opens the folder and taps the given cells in turn; the first tap enters select mode. */
+    private fun openSelecting(vararg indexes: Int): EmojiFolderBean {
+        val bean = openFolder()
+        indexes.forEach { tapCell(it) }
+        // In select mode the delete bar takes the place of Download.
+        assertFalse("select mode shows the delete bar", "Download" in device.texts())
+        return bean
+    }
+
+    /** The page is out of select mode: Download is back and the grid has [count] tappable cells. */
+    private fun assertNotSelecting(count: Int) {
+        assertTrue("Download is back", "Download" in device.texts())
+        assertEquals(count, cells().size)
+    }
+
     @Test
     fun showsTheFolderAndItsEmojis() {
         openFolder()
@@ -107,26 +122,19 @@
 
     @Test
     fun deletesTheSelectedEmojis() {
-        val bean = openFolder()
-        // The first tap enters select mode, in which the delete bar takes the place of Download.
-        tapCell(0)
-        tapCell(1)
-        assertFalse("select mode shows the delete bar", "Download" in device.texts())
+        val bean = openSelecting(0, 1)
         device.tap("Delete")
         // Only the two selected files are gone from disk, and the grid drops to one cell.
         assertEquals(listOf(false, false, true), bean.emojiList.map { File(it).exists() })
-        assertEquals(1, cells().size)
-        assertTrue("Download" in device.texts())
+        assertNotSelecting(1)
     }
 
     @Test
     fun cancelLeavesSelectModeAndKeepsTheFiles() {
-        val bean = openFolder()
-        tapCell(2)
+        val bean = openSelecting(2)
         // Cancel leaves select mode without deleting, so the files and all three cells stay.
         device.tap("Cancel")
-        assertTrue("Download" in device.texts())
-        assertEquals(3, cells().size)
+        assertNotSelecting(3)
         assertTrue(bean.emojiList.all { File(it).exists() })
     }
 
@@ -220,12 +228,11 @@
 
     @Test
     fun backLeavesSelectModeFirstThenClosesThePage() {
-        openFolder()
-        tapCell(0)
+        openSelecting(0)
         // The first back only leaves select mode, and the second one finishes the page.
         device.pressBack()
         assertFalse(device.top!!.isFinishing)
-        assertTrue("Download" in device.texts())
+        assertNotSelecting(3)
         val page = device.top!!
         device.pressBack()
         assertTrue(page.isFinishing)
